The sign-in tests cover only the happy paths. Nothing checks what happens when a signed-out user dismisses the "please sign in" dialog on a profile. Nothing checks that a signed-in user passes the login check without being sent to the login screen. Nothing checks that a wrong password leaves the event bus quiet. Any of these could regress silently: a stray login screen, a dialog that stops reappearing, or a premature LOGIN_OK that reloads the follow page for nobody. Cover these cases and keep the header description in step with them.

The class has two tests today. The first opens profile 101 while signed out and taps the follow button. It confirms the dialog and checks that LoginActivity is started, then that `IsLoginCheck.checkLogin()` returns false and starts LoginActivity again. The second signs in, follows 103 and drops the local account. It then drives the 关注 page's fallback button into LoginActivity, tries a wrong password, then the right one, and checks the stored user 201, the LOGIN_OK intent on RxBus and the reloaded strip.

Every branch exercised is the one where sign-in goes ahead. The dialog is only ever confirmed, never backed out of. `checkLogin` is only ever called with nobody signed in, so its other half is never tested: return true and start nothing. The wrong-password step checks that the screen stays open, shows "用户名或密码错误" and stores no account. It does not check whether the bus stayed silent, even though `posts` is already subscribed before that first submit. A failed attempt that still posted LOGIN_OK would make the attention page reload as if a user existed, and the current assertions would not notice. The later `posts.values().get(0)` would even read the wrong post's action. Here that happens to be the same string, so the test would pass.

I want three additions, all built from what the file already uses. First, a test that cancels the dialog. I use `dialog.cancel()` rather than reaching for a negative button. The test only knows the positive button's text is "确定". Cancel is what the back key does, and it works whether or not the dialog was built with a second button. After idling the main looper I assert four things: the dialog is no longer showing, `shadowOf(profile).getNextStartedActivity()` is null, no account is stored, and the profile is not finishing. Then I tap follow again, confirm the new dialog, and use the same `assertOpensLogin(profile)` helper the first test uses, which probably lives in the shared base class. That proves cancelling is not remembered as a refusal and that the path still works afterwards.

Second, a test for the signed-in case of `IsLoginCheck`. I call the existing `signIn()` helper. The second test's comment about the app "forgetting the account" right after `signIn()` implies the helper stores a user in `CoreApp`. I open profile 101, assert `checkLogin()` is true, idle the looper and assert nothing was started. Idling before the null check matters. If the check ever posted the LoginActivity start instead of starting it directly, a non-idled check would pass by accident. I place this test at the end of the class so it does not sit between the two signed-out flows.

Third, a sharpening of the existing flow. Right after the failed attempt's `assertNull(CoreApp.getInstance().getUser_2())` I assert that `posts.values()` is empty. This is a check added, not loosened. The existing `get(0)` assertion after the successful attempt keeps working, and with the new check `get(0)` is known to come from the right password and not the wrong one. The comment on the subscription line currently says it exists so "the LOGIN_OK post is captured". That stays true but is now only half the reason, so I reword it to cover both the expected silence and the later post.

Two concrete runs show the difference. Take an implementation that wrongly posts LOGIN_OK on every submit. With password "654321", today's test sees the error text, an unfinished activity and a null user, and moves on. Its final assertion finds "com.ds.app.util.IntentConstants_LOGIN_OK_ACTION" at index 0 and passes. With the new check, the same run fails right after the wrong password because `posts.values()` holds one intent instead of none. Or take a profile whose dialog starts LoginActivity in its dismiss listener rather than its positive button. Today nothing notices. The cancel test catches it because `getNextStartedActivity()` returns an intent instead of null.

Edge cases I weigh: the second tap might reuse the same AlertDialog instance rather than build a fresh one. I only assert that the latest dialog is showing and that confirming it opens login, so either form passes. Also, `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, so the cancel test cannot pick up a dialog left over from the first test. In the signed-in test I do not tap follow, because with a user present that probably triggers a server call whose outcome belongs to the profile tests, not here.

No new imports are needed. The static `shadowOf` already imported from `Shadows` has an Activity overload returning a ShadowActivity. `assertNull`, `assertFalse`, `CoreApp`, `DialogInterface`, `Looper` and `DefaultFragmentActivity` are all imported already. The new methods follow the file's naming style, sentence-like camelCase, and `throws Exception` appears only where `signIn()` is called, as in the existing test.

Finally, the header comment describes the tested behaviour as a narrative. I extend it with three points: cancelling the dialog starts nothing and the button asks again; a signed-in check passes without opening LoginActivity; and a wrong password posts nothing on RxBus. I keep the existing sentences intact apart from extending the wrong-password one, so the description of the original flows does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests of the sign-in paths. Signed out, tapping follow on a profile shows a confirm dialog, and
  * confirming it opens LoginActivity; IsLoginCheck then reports false and opens LoginActivity
- * again. With the local account dropped, the 关注 page falls back to the grid and its follow button
- * leads to LoginActivity. A wrong password keeps that screen open with an error. The right
- * password stores user 201, posts the LOGIN_OK intent on RxBus and makes the page reload the feed.
+ * again. Cancelling the dialog instead starts nothing, and the follow button asks again. Signed
+ * in, IsLoginCheck reports true and opens nothing. With the local account dropped, the 关注 page
+ * falls back to the grid and its follow button leads to LoginActivity. A wrong password keeps that
+ * screen open with an error and posts nothing on RxBus. The right password stores user 201, posts
+ * the LOGIN_OK intent on RxBus and makes the page reload the feed.
  */
 package com.ds.app;
 
@@ -54,6 +56,28 @@
     }
 
     @Test
+    public void cancellingTheSignInDialogStaysOnTheProfile() {
+        DefaultFragmentActivity profile = ProfileTest.openProfile(101);
+        ProfileTest.tap(profile.findViewById(R.id.person_info_attention_btn));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling acts like the back key: the dialog closes and nothing is started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(CoreApp.getInstance().getUser_2());
+        assertFalse(profile.isFinishing());
+        // The follow button asks again, so a cancelled dialog is not remembered as a refusal.
+        ProfileTest.tap(profile.findViewById(R.id.person_info_attention_btn));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensLogin(profile);
+    }
+
+    @Test
     public void signingInStoresTheAccountAndReloadsTheFollowPage() throws Exception {
         signIn();
         follow("103");
@@ -64,7 +88,8 @@
         assertTrue(shown(page, R.id.frag_gzh_no_attention_ll));
         page.requireView().findViewById(R.id.frag_gzh_no_attention_a).performClick();
         LoginActivity login = launchNext(page.requireActivity());
-        // Subscribes before submitting, so the LOGIN_OK post is captured.
+        // Subscribes before submitting, so it sees both the silence after the wrong password and
+        // the LOGIN_OK post after the right one.
         TestObserver<Intent> posts = RxBus.getInstance().toObserverable(Intent.class).test();
         ((EditText) login.findViewById(R.id.login_username)).setText("reader");
         ((EditText) login.findViewById(R.id.login_password)).setText("654321");
@@ -74,6 +99,8 @@
         assertFalse(login.isFinishing());
         // A failed sign-in stores no account.
         assertNull(CoreApp.getInstance().getUser_2());
+        // Nor does it post LOGIN_OK, so the page has no reason to reload yet.
+        assertTrue(posts.values().isEmpty());
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_submit).performClick();
         waitFor(login::isFinishing);
@@ -83,4 +110,14 @@
         // After the reload the strip shows only author 3, the follow made before sign-out.
         assertEquals(List.of("作者3"), column(page.requireView().findViewById(R.id.frag_gzh_attention_recycle), R.id.item_tj_attention_name));
     }
+
+    @Test
+    public void signedInTheCheckPassesWithoutOpeningLogin() throws Exception {
+        signIn();
+        DefaultFragmentActivity profile = ProfileTest.openProfile(101);
+        assertTrue(new IsLoginCheck(profile).checkLogin());
+        // Idles first, so a start posted to the main looper would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
